While composing the search screen, the input field's colors look up the theme twice for one accent color, and the results list fetches the query separately from the field above it. Each value should be obtained once per pass, so field and results clearly agree. Appearance and behavior should stay the same.

The call to FieldDefaults.colors passes the accent color in two neighbouring arguments, and each one spells out the whole chain: consume themeKey, cast to ThemeValues, then walk through colorPalette to accentColor. Nothing happens between the two lookups that could make them differ, so the second is pure repetition in an already very long argument list. A little further down, SearchResults.content calls queryState.getValue() with its own cast, although the string is already at hand as query, which InputField.render receives as its first argument. The comment there even says the value is read again.

I keep one ThemeValues local named theme and take accentColor from it for both arguments. I could store the color itself, but holding the theme object keeps the existing cast as the only type statement and leaves both arguments readable as theme colors. With a single lookup, themeKey has no purpose as a separate local, so the key goes straight into consume. For the results, query is simply passed on, with no new variable needed.

If the palette's accentColor is 7, both arguments are 7 today after two consume calls; afterwards both are still 7 after one. If the query is "abc", the field and the results both get "abc" before and after. The only case that could differ is something writing to queryState while InputField.render is running: today the results would pick up the newer string while the field shows the older one, whereas now both use the same one. Such a write during composition is improbable, and it would probably schedule another pass anyway.

The two comments that describe separate reads become false, so they have to change too. The activeState, route, uiState, events and navActions arguments keep their places, as do the flag values. A test should pin down that the field and the results receive the same query string, and that both accent arguments carry the theme's accentColor.

@@ -131,16 +131,16 @@
                     input.KeyboardCallbacks keyboardCallbacks = new input.KeyboardCallbacks(doneCallback, 47);
                     FieldDefaults defaults = FieldDefaults.INSTANCE;
                     // The preset color fills the fourth and fifth color arguments, and the theme's
-                    // accent color fills two later ones; themeLocal is read separately for each.
+                    // accent color fills two later ones; both come from a single read of themeLocal.
                     long containerColor = color.ColorValues.PRESET_COLOR;
-                    runtime.LocalKey themeKey = LocalAppTheme.themeLocal;
+                    ThemeValues theme = (ThemeValues) composerState.consume(LocalAppTheme.themeLocal);
                     InputField.render(query, queryCallback, fieldModifier, false, null, placeholder, leadingIcon, trailingIcon, null, keyboardConfig, keyboardCallbacks, true, 0, 0, null,
-                            FieldDefaults.colors(0L, 0L, 0L, containerColor, containerColor, 0L, 0L, null, ((ThemeValues) composerState.consume(themeKey)).colorPalette.accentColor, ((ThemeValues) composerState.consume(themeKey)).colorPalette.accentColor,
+                            FieldDefaults.colors(0L, 0L, 0L, containerColor, containerColor, 0L, 0L, null, theme.colorPalette.accentColor, theme.colorPalette.accentColor,
                                     0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composerState, 2147477455, 4095), composerState,
                             918552576);
-                    // The results read the query value again here, together with the route's media
-                    // type and genre and the current UI state value.
-                    searchscreen.SearchResults.content((String) queryState.getValue(), activeState, route.mediaType, route.genre, (searchscreen.SearchUiState) uiState.getValue(), events, navActions,
+                    // The results get the same query string as the input field, together with the
+                    // route's media type and genre and the current UI state value.
+                    searchscreen.SearchResults.content(query, activeState, route.mediaType, route.genre, (searchscreen.SearchUiState) uiState.getValue(), events, navActions,
                             composerState, 48);
                     // Closes the node opened by startReusableNode after all its children have been
                     // composed.
